When the privacy center applies the analytics consent and the Crashlytics component is missing, the method still throws, but only after it has logged the consent change and handed the new consent to analytics. The failure should happen first, with no event logged and no consent passed on.

With apply set to true, the app_analytics row does its work in two steps today. While the status text is being set, it logs a consent_changed event with "accepted" or "declined". Later, inside the apply block, it gets FirebaseAnalytics and runs a SetConsentRunnable with the value. Only after both steps does it look up the CrashlyticsComponent and throw the NullPointerException when that is null. A missing component therefore leaves things half done. The event says the consent changed and measurement has the new value, yet Crashlytics, the Facebook SDK and the reset on decline never run, and the caller gets an exception for a change that partly went through. The comment next to the lookup even notes that the throw comes after the consent has been handed to measurement.

My fix is to make the Crashlytics lookup the first thing the apply block does. The existing if (crashlyticsComponent != null) … else throw structure can stay. I move the logEvent call and the SetConsentRunnable execution inside the non-null branch, ahead of the collection and Facebook steps. Since the event is no longer split across the two branches that set the text, a single call picks "accepted" or "declined" from booleanValue. Keeping the if/else means the throw and its message stay exactly as they are, and I don't have to reindent the whole branch. I also considered checking for the component at the top of the method, before the list is cleared. That would throw even when the map has no app_analytics entry, which never throws today, so I am not doing it.

When a component is present, the order still runs log, set consent, collection, then Facebook or reset, then setLoggingEnabled. So the SDKs see the same sequence of calls as before. The display-only path (apply false) logs nothing, as before. The list may still be partly rebuilt when the throw happens, and that stays unchanged. A test should confirm that with no component, apply throws and neither logEvent nor SetConsentRunnable has run.

Here are two examples. With value TRUE and no component, the current code logs "accepted", runs SetConsentRunnable with TRUE, then throws. The new code throws the same NullPointerException without doing either. With value FALSE and a component present, both versions log "declined", set consent, disable collection, run ResetConsentRunnable and call setLoggingEnabled(false).

@@ -125,30 +125,25 @@
                 ((TextView) constraintLayout.findViewById(2131362608)).setText(2132017191);
                 final TextView textView = (TextView) constraintLayout.findViewById(2131362609);
                 if (booleanValue) {
-                    // The change is logged only when the consent is applied, not on display-only
-                    // builds.
-                    if (apply) {
-                        Analytics.logEvent(this, "app_flow", "consent_changed", "accepted");
-                    }
                     textView.setText(getString(2132017181));
                     textView.setTextColor(getResources().getColor(2131100487));
                 } else {
-                    if (apply) {
-                        Analytics.logEvent(this, "app_flow", "consent_changed", "declined");
-                    }
                     textView.setText(getString(2132017273));
                     textView.setTextColor(getResources().getColor(2131100486));
                 }
                 ((TextView) constraintLayout.findViewById(2131362604)).setText("Crashlytics " + Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id"));
                 if (apply) {
-                    // Apply the consent to analytics, crash reporting and the Facebook SDK.
-                    final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                    MeasurementImpl measurementImpl = firebaseAnalytics.measurement;
-                    measurementImpl.execute(new SetConsentRunnable(measurementImpl, value, 1));
+                    // Apply the consent to analytics, crash reporting and the Facebook SDK. The
+                    // Crashlytics component is checked first: without it the method throws before
+                    // the change is logged or any consent is handed on.
                     final CrashlyticsComponent crashlyticsComponent = (CrashlyticsComponent) FirebaseApp.getInstance().get(CrashlyticsComponent.class);
-                    // Without a Crashlytics component the method throws, after the analytics
-                    // consent has already been handed to measurement.
                     if (crashlyticsComponent != null) {
+                        // The change is logged only when the consent is applied, not on
+                        // display-only builds.
+                        Analytics.logEvent(this, "app_flow", "consent_changed", booleanValue ? "accepted" : "declined");
+                        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                        MeasurementImpl measurementImpl = firebaseAnalytics.measurement;
+                        measurementImpl.execute(new SetConsentRunnable(measurementImpl, value, 1));
                         if (booleanValue) {
                             crashlyticsComponent.setCollectionEnabled(true);
                         } else {
